The menu icons can only be drawn at their native size of one screen pixel per '#'. A header, a larger panel or a high-resolution GUI scale needs the same icons pixel-doubled or tripled, and the only way today is to draw them tiny or hand-draw bigger copies of every icon. Callers also have no way to ask how big an icon will come out, so they cannot centre one in a button or slot. Icons should be drawable at any whole-number enlargement, measurable at that size, and placeable centred in a box, while 1:1 drawing stays exactly as it is.

Today the only drawing entry point is `draw(icon, x, y, argb)`. It walks the rows and, for every '#', calls `Ui.rect(x + column, y + row, x + column + 1, y + row + 1, argb)`. Each marked character therefore becomes exactly one pixel. Null rows are skipped, and rows of other lengths draw whatever they hold. The size is fixed: a 9 by 9 icon always covers a 9 by 9 area on screen.

That is fine for the menu's line icons, which sit beside text. The icons are just strings, though, and nothing about them ties them to one pixel per cell. Any place that wants a bigger glyph, such as a section header or an empty-state panel, would have to keep a second hand-drawn copy at double resolution. Keeping two copies of each shape in step is exactly the kind of chore this class exists to avoid. The natural fix is nearest-neighbour enlargement by a whole number: each '#' becomes a `scale` by `scale` square. That keeps the crisp pixel look the icons are designed for.

The second gap follows from the first. Once an icon can be drawn at different sizes, a caller needs to know how big it will be. The icons are documented as 9 rows of 9, but the draw method reads rows as they stand. A row of another length or a null row is allowed, so a caller that hardcodes 9 would be wrong for such an icon. The class should answer the size question itself, with the same leniency that `draw` already shows. I want a width and a height at a given scale, and a helper that centres the icon in a box, because centring is what callers will do with those two numbers almost every time.

I add a five-argument `draw(icon, x, y, scale, argb)` that holds the loop. The existing four-argument `draw` becomes a one-line delegation with a scale of 1. Inside the loop, the top left of each square is `x + column * scale` and `y + row * scale`, and the square runs to that plus `scale` on both axes. At a scale of 1 this reduces to `Ui.rect(x + column, y + row, x + column + 1, y + row + 1, argb)`, which is exactly the call made today, once per '#' and in the same order. Existing callers, such as the menu entries passing `Icons.HOME` or `Icons.GEAR` and the self-test section passing `Icons.CHECK`, probably go through the four-argument form. They get the same pixels from the same calls.

I considered merging horizontal runs of '#' into one wider rectangle, since a scaled icon makes more and bigger fills. That would change the number and shape of `Ui.rect` calls even at scale 1, which is a behaviour difference nobody asked for. It also has nothing to do with size. One square per marked cell keeps the scaled path a direct generalisation of the current one.

I also considered resampling to arbitrary sizes, such as 13 pixels. Fractional scaling of a 9-pixel bitmap produces uneven strokes: some columns come out one pixel wide and others two. The icons are drawn as single-pixel lines, so they would look broken. Whole-number scales are the only ones that preserve their look, so the scale is an int.

A scale below 1 has no sensible picture. Zero would produce empty rectangles for every cell, and a negative scale would produce inverted ones that `Ui.rect` may or may not normalise. I make the scaled `draw` return at once when `scale < 1`. That matches the class's tolerant style, where a null row draws nothing rather than throwing. For consistency, `width` and `height` return 0 for such a scale, so a caller that measures and then draws gets "nothing, occupying no space" from both.

`width(icon, scale)` takes the longest non-null row and multiplies it by the scale. `height(icon, scale)` is the number of rows, null ones included, times the scale. I count null rows in the height on purpose: `draw` still advances `row` past a null row, so the rows below it land lower by one cell. Leaving them out of the height would undercount the area the icon actually spans. For any of the shipped icons, such as `Icons.GRID` at scale 3, both come out as 27. A ragged hand-written icon is measured by what will really be drawn.

`drawCentered(icon, left, top, right, bottom, scale, argb)` computes `x = left + (right - left - width) / 2`, does the same for y, and hands off to the scaled `draw`. Java's int division truncates toward zero, so I check both signs of the gap. Take a box from 0 to 20 and an icon of width 9 at scale 1. The gap is 11, x is 5, and the icon covers 5 to 14, leaving 5 pixels on the left and 6 on the right. With a width of 18 at scale 2, the gap is 2, x is 1, and the margins are equal. If the box is too small, say width 9 into a box 6 wide, the gap is -3, which divides to -1. The icon starts one pixel left of the box and ends two past its right edge. In every case the odd pixel of an uneven split falls on the right or bottom side, and the doc comment says exactly that.

Here is a concrete comparison. Drawing `Icons.HOME` at (10, 20) today, the '#' in row 0, column 4 becomes `Ui.rect(14, 20, 15, 21, argb)`. After the change, the four-argument call produces the same rectangle, since left is 10 + 4 = 14, top is 20, and the right and bottom edges are one further. The same cell drawn at scale 2 gives left 10 + 8 = 18 and top 20, so the call is `Ui.rect(18, 20, 20, 22, argb)`. Over the whole icon, the house covers the 18 by 18 area from (10, 20) to (28, 38).

The documentation has to follow. The class comment currently describes only the 9 by 9 pixel format, so I extend it to say that icons can be enlarged by a whole number, measured and centred. The existing method comment says each '#' gets "one pixel". That stays true for the four-argument form, and I add that it is drawing at a scale of 1. The new method's comment repeats the leniency about rows of other lengths and null rows, and states that a scale below 1 draws nothing. It also ties the covered area to `width` and `height`, so callers know these agree.

Nothing else in the class needs to change. The icon arrays stay untouched, the four-argument signature stays the same, and no names that callers rely on move. The new overload differs in arity, so a four-int call cannot silently bind to it.

A test should capture `Ui.rect` calls, or stand in for them. It should check that the four-argument draw of a small icon produces the same rectangles as before, in row-major order. It should check that scale 2 produces 2 by 2 squares at doubled offsets, and that scales 0 and -1 produce no calls. For the measuring helpers, it should check an icon with a short row and a null row: width should follow the longest row, and height should include the null row. `drawCentered` should be checked for an even gap, an odd gap and a negative gap, confirming where the odd pixel ends up. Very large scales could overflow int arithmetic, but the icons are nine cells and screen coordinates are small, so I do not guard against that.

@@ -2,6 +2,8 @@
 
 /**
  * The menu's line icons: 9 rows of 9 pixels, '#' for a pixel drawn and '.' for one left out.
+ * An icon can be drawn at its own size or blown up by a whole number, each pixel becoming a
+ * square of that many pixels a side, and can be measured or centred in a box at any such scale.
  */
 final class Icons {
 
@@ -282,11 +284,53 @@
     }
 
     /**
+     * The width of the icon drawn at the scale: its longest row times the scale, null rows
+     * counting as empty. A scale below 1 gives 0, as nothing is drawn then.
+     */
+    static int width(final String[] icon, final int scale) {
+        if (scale < 1) {
+            return 0;
+        }
+        int longest = 0;
+        for (final String line : icon) {
+            if (line != null && line.length() > longest) {
+                longest = line.length();
+            }
+        }
+        return longest * scale;
+    }
+
+    /**
+     * The height of the icon drawn at the scale: its number of rows times the scale, null rows
+     * included, as the rows below them still move down. A scale below 1 gives 0, as nothing is
+     * drawn then.
+     */
+    static int height(final String[] icon, final int scale) {
+        if (scale < 1) {
+            return 0;
+        }
+        return icon.length * scale;
+    }
+
+    /**
      * Fills each '#' of the icon with one pixel of the colour, (x, y) being the top left corner.
      * The rows are read as they stand on every call; a row of another length draws what it holds
-     * and a null row draws nothing.
+     * and a null row draws nothing. This is drawing at a scale of 1.
      */
     static void draw(final String[] icon, final int x, final int y, final int argb) {
+        draw(icon, x, y, 1, argb);
+    }
+
+    /**
+     * Fills each '#' of the icon with a square of scale by scale pixels of the colour, (x, y) being
+     * the top left corner, so that the icon covers width(icon, scale) by height(icon, scale) pixels.
+     * The rows are read as they stand on every call; a row of another length draws what it holds
+     * and a null row draws nothing. A scale below 1 draws nothing.
+     */
+    static void draw(final String[] icon, final int x, final int y, final int scale, final int argb) {
+        if (scale < 1) {
+            return;
+        }
         for (int row = 0; row < icon.length; row++) {
             final String line = icon[row];
             if (line == null) {
@@ -294,9 +338,23 @@
             }
             for (int column = 0; column < line.length(); column++) {
                 if (line.charAt(column) == '#') {
-                    Ui.rect(x + column, y + row, x + column + 1, y + row + 1, argb);
+                    final int left = x + column * scale;
+                    final int top = y + row * scale;
+                    Ui.rect(left, top, left + scale, top + scale, argb);
                 }
             }
         }
     }
+
+    /**
+     * Draws the icon at the scale centred in the box from (left, top) to (right, bottom). When the
+     * space left over does not split evenly, the odd pixel falls on the right or bottom side; an
+     * icon larger than the box spills past its edges in the same way.
+     */
+    static void drawCentered(final String[] icon, final int left, final int top, final int right,
+                             final int bottom, final int scale, final int argb) {
+        final int x = left + (right - left - width(icon, scale)) / 2;
+        final int y = top + (bottom - top - height(icon, scale)) / 2;
+        draw(icon, x, y, scale, argb);
+    }
 }
